The remind rows in the big-data party list can only show one of two unit words, 次 or 人, picked by the numeric iType. Any other iType leaves whatever the layout happens to contain, so a screen that needs a different unit cannot get one without adding another hard-coded case to this adapter. Callers should be able to give the unit text themselves, either when they create the adapter or later, and see it on every remind row straight away. Clearing it should bring back the usual word or layout text. Existing callers must keep their current output.

Today the remind branch of onBindViewHolder writes the count into mTv_value and then runs a switch on iType. Case 0 sets mTv_unit to 次, case 1 sets it to 人, and there is no default, so any other iType never touches the unit view. The field comment says as much. The unit vocabulary is therefore closed: the adapter knows two words, and the only way to get a third is to change this class. Some activity probably passes its own type variable straight through as iType, so the set of screens is already tied to this switch.

What I want is a caller-supplied unit that wins over iType when present, while iType keeps working exactly as before for everyone who does not use the new option. I will hold it in a CharSequence field, unitText, next to iType, and offer two ways to set it: a second constructor that takes the unit text in place of the int, and a setter that can change it after the adapter is attached.

I considered widening the switch with more cases, but that only moves the problem along. Each new unit would still be a magic number known only here. I also considered turning iType into a string key, but the existing int constructor is in use, and changing its meaning would break it. An override field leaves iType and both existing call shapes alone and still lets a screen say exactly what it wants.

The new constructor takes Context, list, types and a CharSequence. It delegates to the int constructor with iType -1 and then stores the text. The -1 matches no case, so if someone passes null for the text they get the same result as any unknown iType today. Overload resolution is safe because an int literal or int variable can only match the existing constructor, and a null argument can only match the CharSequence one. Both current call sites pass ints, so they compile to the same constructor as now.

The choice of unit moves into a small private helper, resolveUnit. It returns unitText when it is not null, otherwise 次 for iType 0, 人 for iType 1, and null for anything else. Keeping the decision in one place makes bind trivial and puts the precedence rule where it can be read at a glance.

One edge case decides the shape of the bind code. Once the unit can change at runtime, the old behaviour of simply not calling setText for an unknown iType becomes wrong. Suppose iType is 5 and the caller sets 个, then clears it with null. The rows that were already bound still hold 个, and rebinding would leave it there, because nothing writes the unit view. Recycled holders have the same problem. So each ViewHolder now records the text its mTv_unit had right after inflation, in mUnitDefault. Bind writes either the resolved unit or that recorded default. For current callers with an unknown iType the visible text is the layout's own text either way, so nothing they see changes. The party layout has no tv_unit, and findViewById returns null there, so the holder guards the getText call and stores null. The party branch never reads that field.

The setter stores the new text and calls notifyDataSetChanged so that bound remind rows pick it up at once. When type is 0 the unit view does not exist and no row would change, so the setter skips the refresh in that case. A full refresh is acceptable here: every remind row shows the same unit, so every row is affected anyway. It also follows the pattern a caller would use after toggling selections.

Two examples. With the existing organAdapter built as (this, organList, 1, type) with type 0 and nothing else set, a row whose organ has name X and count 3 shows "X:", "3" and 次 both now and after the change, because resolveUnit falls through to case 0. With an adapter built as (this, list, 1, 1) and then setUnitText("个"), the present code cannot produce 个 at all and shows 人. The new code shows 个 on every remind row after the refresh. A later setUnitText(null) brings back 人. With iType 7 and null, the rows go back to whatever tv_unit says in item_big_data_remind.

An empty CharSequence is a legitimate override. It is not null, so it wins and blanks the unit, which is a reasonable way for a screen to hide the unit without touching iType. I will not treat it specially.

Comments have to follow the code. The class header now says the unit comes from the caller's text when given and from iType otherwise. The iType field comment gains "when no unit text is set" and now speaks of the layout's own text rather than of the text being "unset". The ViewHolder comment mentions the recorded default. The comment on the count line and the check box handling stay as they are; I am not touching the listeners or the numbering in the party layout.

A test should pin down four things. Without unit text, iType 0 and 1 still give 次 and 人. The override beats iType in both the constructor form and the setter form. Clearing the override restores the iType word, or the layout default for other iTypes, even on a holder that was recycled. A type 0 adapter ignores the unit text entirely and still shows "1、A" for the first organ, turning red only when it is selected.

@@ -1,9 +1,9 @@
 /*
  * Shows PartyOrgan entries in one of two row layouts, chosen once at construction. Type 0 gives a
  * numbered name row that turns red when the organ is selected. Any other type gives a row with a
- * name, a count, a unit and a check box, and iType picks the unit word for that row. Taps on a row
- * and on the check box go to two separate listeners, which must be set before the user taps a
- * bound row.
+ * name, a count, a unit and a check box. The unit is the caller's own unit text when one is given,
+ * and otherwise iType picks the unit word for that row. Taps on a row and on the check box go to
+ * two separate listeners, which must be set before the user taps a bound row.
  */
 package cn.brilelix.partybuild.ui.data;
 
@@ -33,16 +33,31 @@
      */
     private int                 type;
     /**
-     * Unit selector for the remind layout: 0 shows 次, 1 shows 人, and any other value leaves the
-     * unit text unset.
+     * Unit selector for the remind layout when no unit text is set: 0 shows 次, 1 shows 人, and any
+     * other value leaves the layout's own unit text.
      */
     private int                 iType;
+    /**
+     * Caller-supplied unit for the remind layout. When it is not null it is shown on every remind
+     * row in place of the word iType would pick, so units other than 次 and 人 need no new case.
+     */
+    private CharSequence        unitText;
 
     public BigDataPartyAdapter(Context context, List<PartyOrgan> organList, int types, int iType) {
         mContext = context;
         this.partyOrganList = organList;
         this.type = types;
         this.iType = iType;
+    }
+
+    /**
+     * Creates an adapter whose remind rows show unitText as the unit instead of a word picked by
+     * iType. The types argument still chooses the layout, so passing 0 gives the numbered party
+     * rows and the unit text is never shown.
+     */
+    public BigDataPartyAdapter(Context context, List<PartyOrgan> organList, int types, CharSequence unitText) {
+        this(context, organList, types, -1);
+        this.unitText = unitText;
     }
 
     @NonNull
@@ -74,14 +89,10 @@
             // Joining the count to an empty string makes it a CharSequence, so setText shows it as
             // text instead of receiving a number.
             holder.mTv_value.setText("" + organ.getCount());
-            switch (iType) {
-                case 0:
-                    holder.mTv_unit.setText("次");
-                    break;
-                case 1:
-                    holder.mTv_unit.setText("人");
-                    break;
-            }
+            // With no unit to show, the view gets back the text its layout gave it, so a recycled
+            // or rebound row never keeps a unit that has since been cleared.
+            CharSequence unit = resolveUnit();
+            holder.mTv_unit.setText(unit != null ? unit : holder.mUnitDefault);
             // The checked state is reapplied on every bind from the organ's select flag, so a
             // recycled check box does not keep a previous row's state.
             holder.mCb_remind.setChecked(organ.isSelect());
@@ -97,6 +108,23 @@
         return partyOrganList.size();
     }
 
+    /**
+     * Returns the unit for remind rows: the caller's unit text when set, otherwise 次 for iType 0,
+     * 人 for iType 1, and null for any other iType.
+     */
+    private CharSequence resolveUnit() {
+        if (unitText != null)
+            return unitText;
+        switch (iType) {
+            case 0:
+                return "次";
+            case 1:
+                return "人";
+            default:
+                return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTv_party;
@@ -104,10 +132,12 @@
         private final TextView mTv_value;
         private final TextView mTv_unit;
         private final CheckBox mCb_remind;
+        private final CharSequence mUnitDefault;
 
         /**
          * All five ids are looked up for both layouts, and findViewById returns null for any id a
          * layout lacks. onBindViewHolder only touches the views of the layout that type selects.
+         * The unit view's text right after inflation is kept as the fallback when no unit applies.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +146,7 @@
             mTv_value = itemView.findViewById(R.id.tv_value);
             mTv_unit = itemView.findViewById(R.id.tv_unit);
             mCb_remind = itemView.findViewById(R.id.cb_remind);
+            mUnitDefault = mTv_unit == null ? null : mTv_unit.getText();
         }
     }
 
@@ -127,6 +158,16 @@
         this.mItemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Sets the unit shown on remind rows, taking precedence over iType. Passing null goes back to
+     * the word iType picks. Bound remind rows are refreshed so the new unit shows at once.
+     */
+    public void setUnitText(CharSequence unitText) {
+        this.unitText = unitText;
+        if (type != 0)
+            notifyDataSetChanged();
+    }
+
     public interface MyItemCheckListener {
         void onItemClick(View v, int position);
     }
